The ban tests leave gaps in what they promise. For status "B" they say the app must only cache the reason and its id, yet only the cached values are checked, so an app that also logged the user out or showed the permanent-ban dialog would pass. For status "W" nothing shows that the session lasts until the dialog's button is pressed. A reason that changes on the server between two refreshes is not covered at all. Please cover these three behaviours, keeping every existing check, so that the two kinds of ban cannot quietly blur together.

The opening comment states two rules. Status "W" shows the permanent-ban dialog, and its positive button logs out and clears the token. Status "B" must only cache the reason and its id. The word that matters is "only", and the tests do not hold the app to it. banStoresTheReason refreshes with "B" and then compares the cached reason with "Spam" and the cached id with 3. Both are statements about what happens, and neither says anything about what must not happen.

Take an app that handles "B" exactly like "W" but also stores the reason. After the refresh the cache holds "Spam" and 3, so banStoresTheReason is satisfied, although the user is looking at "Konto zablokowane" and is one press away from being logged out. With a separate test for the session, the same app fails on the first assertion, because app.texts() contains that title. An app that clears the token silently, with no dialog, gets past the title check but fails when getCurrentToken() returns null.

I want that as its own test and not as more assertions at the end of banStoresTheReason. The two questions are different: did the values arrive, and was the user left alone. If they share a method, a wrong cached id hides whether the session survived. The new test asks for the title, for the fragment under the tag "PermanentBanDialogFragment", for the screen still being resumed, and for the token. The tag lookup is the same one the permanent-ban test uses to find the dialog, so the negative check looks in the place where the dialog is known to appear.

The "W" side has a smaller hole. permanentBanLogsOut sees the title, presses the button and, according to the opening comment, expects the token to be cleared by that press. But if the app dropped the token as soon as the status came in, a later check for a missing token would be satisfied just as well, and the press would prove nothing. Asserting a token right after the title and before the press ties the logout to the button. It also guards against the token being absent from the start, in which case its absence at the end would be meaningless.

The third gap is a reason that changes. The helper sets the reason and id before launch and refreshes once, so each test sees one pair of values. An app that stores the first reason and never overwrites it passes today with "Spam" and 3. With a second refresh, after the server account has moved to "Wulgaryzmy" and 7, that app still holds "Spam" and 3 and fails, while a correct one holds the new pair. The reason and id are both changed, so an app that updates only one of them is caught too.

To do this I need the server account after the helper has returned, and today it is a local variable there. I could have the helper return the account and look the screen up again, but permanentBanLogsOut relies on getting the screen back. I could also pass the reason and id as parameters to refreshWithStatus, but that only varies the first refresh and says nothing about replacement. Keeping the account in a field is the smallest step: the helper's signature and result stay, and a second helper can alter the account and refresh the same screen. JUnit makes a fresh instance of the class for each test method, so the field carries nothing from one test to the next.

The second helper follows the ending of the first: call refreshGetUserStatus() on the screen, then app.settle(). It leaves the status alone, so the account is still banned with "B" when the second answer comes. This relies on the stub server reading the account at the time of the request. That is probably so, since the opening comment describes the status being changed on the server after launch and then picked up by a refresh, but the reason fields should be confirmed to behave the same way on the first run.

The replacement test also assumes that the screen is still usable after the first "B" refresh. That is the very rule the session test pins down, so if it breaks, both tests may fail, and the session test gives the clearer message. I check isResumed() on the screen instead of comparing an activity name, because the helper does not tell me which activity is on show, and a screen that is still resumed is what "left alone" means to the user.

All existing assertions stay as they are. The opening comment should spell out what "only" covers and mention the later refresh, since it is where a reader learns the rules these tests enforce. Beyond that, only two more JUnit assertions need importing, assertFalse and assertNotNull.

@@ -2,11 +2,14 @@
  * Each test creates an account with a stored ban reason and id, launches the app, then changes the
  * account's status on the server and has the resumed screen refresh it. Status "W" must show the
  * permanent-ban dialog, whose positive button logs out and clears the token; status "B" must only
- * cache the reason and its id.
+ * cache the reason and its id: no dialog appears and the user stays logged in. A later refresh must
+ * replace the cached reason and id with the ones the server holds by then.
  */
 package app.ban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,12 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    /** The account on the server, kept so that a test can change it again after the first refresh. */
+    private Store.User user;
+
     /** Logs in, starts the app, then the server changes the status and the shown screen refreshes it. */
     private BaseFragment refreshWithStatus(String status) {
-        Store.User user = app.server.store.addUser("ala", "ala@example.com", "secret1");
+        user = app.server.store.addUser("ala", "ala@example.com", "secret1");
         // The reason and its id are set before launch, so the server sends them back when the
         // status is refreshed.
         user.banReason = "Spam";
@@ -59,10 +65,21 @@
         return screen;
     }
 
+    /** The server changes the ban reason, the status staying as it is, and the same screen refreshes. */
+    private void refreshWithReason(BaseFragment screen, String reason, int reasonId) {
+        user.banReason = reason;
+        user.banReasonId = reasonId;
+        screen.refreshGetUserStatus();
+        app.settle();
+    }
+
     @Test
     public void permanentBanLogsOut() {
         BaseFragment screen = refreshWithStatus("W");
         assertTrue(app.texts().contains("Konto zablokowane"));
+        // The session lasts until the button is pressed, so the missing token below is the
+        // button's doing and not the refresh's.
+        assertNotNull(TokenManager_.getInstance_(app.activity()).getCurrentToken());
         PermanentBanDialog dialog = (PermanentBanDialog) screen.getChildFragmentManager()
                 .findFragmentByTag("PermanentBanDialogFragment");
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -79,4 +96,25 @@
         assertEquals("Spam", CachedUserStatusManager.getInstance_(app.activity()).getBanReason());
         assertEquals(3, CachedUserStatusManager.getInstance_(app.activity()).getBanReasonId());
     }
+
+    @Test
+    public void banKeepsTheSession() {
+        BaseFragment screen = refreshWithStatus("B");
+        assertFalse(app.texts().contains("Konto zablokowane"));
+        assertNull(screen.getChildFragmentManager()
+                .findFragmentByTag("PermanentBanDialogFragment"));
+        // The user is left on the screen that did the refresh, still logged in.
+        assertTrue(screen.isResumed());
+        assertNotNull(TokenManager_.getInstance_(app.activity()).getCurrentToken());
+    }
+
+    @Test
+    public void laterRefreshReplacesTheReason() {
+        BaseFragment screen = refreshWithStatus("B");
+        // Both values differ from the first ones, so a cache that updates only one of them fails.
+        refreshWithReason(screen, "Wulgaryzmy", 7);
+        assertEquals("Wulgaryzmy",
+                CachedUserStatusManager.getInstance_(app.activity()).getBanReason());
+        assertEquals(7, CachedUserStatusManager.getInstance_(app.activity()).getBanReasonId());
+    }
 }
